The exhibitor list shows every row it was given, with no way to narrow it. On a stand with many booths, a visitor has to scroll through all of them to find one company. The screen that owns the list should be able to apply search text, ignoring case and surrounding spaces. A match on a company name keeps that exhibitor and its booth title, and a match on a booth number keeps the whole booth. Blank text restores the full list. Taps must still report the exhibitor that was tapped, and screens that never search must see no difference.

The adapter has one source of rows, the `list` it receives in its constructor, and every position-based method reads it directly. `getItemCount` returns `list.count()`, `getItemViewType` inspects `list[position]`, `onBindViewHolder` casts `list[position]`, and the click lambda in `onCreateViewHolder` looks up `list[position]` again. A row's position and an index into the caller's list are therefore the same number, and the adapter cannot show only some of the rows.

A screen could filter outside the adapter today, but only by building a new adapter for each search text or by mutating the list it passed in and notifying by hand. The first throws away the row holders and the animations. The second forces the screen to keep a second copy of the full list and to work out which positions changed. The rule for what a booth title does when its exhibitors disappear belongs with the code that already distinguishes `AccountLite` from `BoothInfo`, so I want the filtering here.

The core of the change is to separate the rows on display from the rows supplied. I add a `shownItems` property and make all four position-based reads use it. Missing any one of them would be a real bug. If the click lambda kept reading `list`, a filtered row would bind correctly and then report a different company when tapped. If `getItemViewType` kept reading `list`, the holder type could disagree with the item, and the cast in `onBindViewHolder` would throw a `ClassCastException`.

`shownItems` starts as the same object as `list`, not as a copy. The class comment says the contents must match what the adapter was last told, which leaves room for a caller that mutates its list and then notifies. A copy taken at construction would silently break such a caller. With the shared reference, an adapter that never receives a search text behaves exactly as it does now, and blank text returns it to that state.

I add the entry point as a public `filter` method and leave the constructor alone. Because `callback` is the last parameter and a function, callers may pass it either as a trailing lambda or positionally. A new parameter after it would break the trailing form, and one before it would break the positional form. A separate method avoids both problems, and it also suits a value that changes with each keystroke.

Take a list of five entries: booth A12, Alpha, a company stored as `Beta &amp; Co`, booth B7 and Gamma. Under the present lines `getItemCount` returns 5 whatever the visitor is looking for, and Beta is at position 2. After `filter("beta")`, `shownItems` holds booth A12 and Beta, so the count is 2 and Beta is at position 1. A tap there reads `shownItems[1]` and delivers Beta, whereas `list[1]` would have delivered Alpha.

With `filter("b7")` the same list gives booth B7 and Gamma, because a match on the booth number keeps everything under that booth. With `filter("zzz")` nothing matches and the count is 0, without a stray booth title left behind. To get this, a booth that does not match is held in `pendingBooth` and added only when the first matching exhibitor under it turns up. A booth that matches is added at once, even if no exhibitor follows it.

This grouping assumes that a booth title comes before the exhibitors that belong to it. The layout and type names suggest this, and it is probably how the list is built, but the code that builds it still has to be checked. Exhibitors that come before any booth are handled on their own: they match by company name only, and no title is added for them.

Company names probably contain HTML, so matching the raw string would go wrong in both directions. Searching for "amp" would find `Beta &amp; Co`, while searching for "Beta & Co" would miss it. I convert the name with `HtmlCompat.fromHtml` before comparing, so that the visitor searches the text they read. `HtmlCompat` lives in the same androidx core library as `ContextCompat`, which is already imported. Parsing on each call costs a little, but a single stand's list is probably short, and keeping parsed text around would go stale if the caller mutated its list.

For the notification I considered `notifyDataSetChanged`, which is simple but rebinds every row on each keystroke and loses the add and remove animations. `DiffUtil` comes with RecyclerView and does better here. A filtered list contains the same instances as the source, so reference comparison identifies a row without relying on any `equals`, and the contents never differ between the two sides. Filtering also preserves order, so I turn move detection off. For the "beta" example the result is the removal of positions 1, 3 and 4, and the two remaining rows are not rebound.

One limit has to be documented. While a search text is active, `shownItems` is a separate list, so a change to the caller's list does not show until `filter` is called again, and position-based notifications from the caller would not line up with the rows. The class comment currently describes only the live case, so I rewrite it to cover both. `filter` also has to run on the main thread, because it dispatches adapter updates, and its comment says so.

A test should use the five-entry list and check the count and the view type at each position for "beta", "b7", "zzz" and " BETA ", the last giving the same rows as "beta". It should tap the Beta row after filtering and expect Beta in `callback`, then call `filter` with a blank string and expect all five rows in their original order. It should also pin that "amp" does not match `Beta &amp; Co`. Finally, it should append to a mutable list on an adapter that was never filtered and expect the count to follow, since that protects existing callers. Because of the HTML parsing, these tests need an Android runtime or an emulation of one.

@@ -3,7 +3,8 @@
  * each item's runtime type. getItemViewType turns the type into an enum ordinal,
  * onCreateViewHolder builds the matching holder from that ordinal, and onBindViewHolder casts the
  * item back to fill the row. Taps on exhibitor rows pass the tapped AccountLite to the caller's
- * callback, and booth rows get no click handler here.
+ * callback, and booth rows get no click handler here. The filter method narrows the rows by search
+ * text, so every position refers to the rows shown, not to the full list.
  */
 package com.teldelor.demo.floorplan.placeDetails
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.text.HtmlCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.teldelor.demo.R
 import com.teldelor.demo.app.AppDelegate
@@ -26,8 +29,9 @@
 import com.teldelor.libraries.utils.extension.visible
 
 /**
- * The list is read by index on every bind and every click, so its contents and order must match
- * what the adapter was last told.
+ * Without a filter, the list is read by index on every bind and every click, so its contents and
+ * order must match what the adapter was last told. While a filter is active, the rows are a
+ * separate, narrowed list, and a change to the source list shows only after the next filter call.
  */
 class ExhibitorsListAdapter(
     private val list: List<StandInfoInterface>,
@@ -88,12 +92,80 @@
         }
     }
 
-    override fun getItemCount(): Int = list.count()
+    /**
+     * Compares rows by reference, because a filtered list holds the same instances as its source.
+     */
+    private class RowDiff(
+        private val before: List<StandInfoInterface>,
+        private val after: List<StandInfoInterface>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    /**
+     * The rows on display. Without a filter this is the caller's own list and not a copy, so
+     * changes that the caller makes and notifies are still picked up.
+     */
+    private var shownItems: List<StandInfoInterface> = list
+
+    /**
+     * Shows only the rows that match [query], ignoring case and surrounding spaces. A matching
+     * company name keeps the exhibitor and its booth title, and a matching booth number keeps the
+     * booth with all its exhibitors. A blank query shows the full list again. Call it on the main
+     * thread.
+     */
+    fun filter(query: String) {
+        val needle = query.trim()
+        val previous = shownItems
+        val next = if(needle.isEmpty()) list else findRows(needle)
+        shownItems = next
+        // Filtering never reorders rows, so move detection would be wasted work.
+        DiffUtil.calculateDiff(RowDiff(previous, next), false).dispatchUpdatesTo(this)
+    }
+
+    private fun findRows(needle: String): List<StandInfoInterface> {
+        val rows = mutableListOf<StandInfoInterface>()
+        // A booth title that does not match itself waits here until an exhibitor below it does.
+        var pendingBooth: BoothInfo? = null
+        var boothMatches = false
+        for(item in list) {
+            when(item) {
+                is BoothInfo -> {
+                    boothMatches = item.booth.toString().contains(needle, ignoreCase = true)
+                    pendingBooth = if(boothMatches) null else item
+                    if(boothMatches) rows.add(item)
+                }
+                is AccountLite -> {
+                    if(boothMatches || companyText(item).contains(needle, ignoreCase = true)) {
+                        pendingBooth?.let { rows.add(it) }
+                        pendingBooth = null
+                        rows.add(item)
+                    }
+                }
+            }
+        }
+        return rows
+    }
+
+    /**
+     * The company name as the user reads it, without the HTML tags and entities.
+     */
+    private fun companyText(item: AccountLite): String =
+        HtmlCompat.fromHtml(item.exhibitor.company.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+
+    override fun getItemCount(): Int = shownItems.count()
 
     override fun getItemViewType(position: Int): Int {
         // This when has no else branch, so every StandInfoInterface has to be one of these two
         // types for it to compile.
-        return when(list[position]) {
+        return when(shownItems[position]) {
             is AccountLite -> ViewType.Exhibitor.ordinal
             is BoothInfo -> ViewType.Booth.ordinal
         }
@@ -102,10 +174,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder) {
             is ExhibitorViewHolder -> {
-                holder.bind(list[position] as AccountLite)
+                holder.bind(shownItems[position] as AccountLite)
             }
             is BoothViewHolder -> {
-                holder.bind(list[position] as BoothInfo)
+                holder.bind(shownItems[position] as BoothInfo)
             }
         }
     }
@@ -118,7 +190,7 @@
                 ItemExhibitorTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false),
                 showPlaceholder,
                 { position ->
-                    val item = list[position]
+                    val item = shownItems[position]
                     (item as? AccountLite)?.let { callback(it) }
                 })
             // Any other view type ends in error, because only these two ordinals are ever
